The splash image shown at startup is decoded at full asset resolution on the main thread, whatever the size of the screen. A high-resolution splash therefore costs far more decode time and memory than the display can use. That happens at the moment the game is busiest starting up. After the two-second display the view is only hidden, so the full-size bitmap stays attached to the content view for the whole session. The splash should be decoded no larger than the screen needs and released once it is gone. A missing asset should still mean no splash, and the timing and look should stay the same.

Right now `showSplash` opens the splash asset, hands the stream straight to `BitmapFactory.decodeStream` with no options, and wraps the result in an `ImageView` stretched with `FIT_XY` over the content view. Two seconds later the runnable calls `setVisibility(View.GONE)` and does nothing else. That causes two costs. The decode runs at the asset's native size on the main looper, and the result lives on after the splash is no longer visible. A hidden view is still in the hierarchy, so its drawable, and therefore the bitmap, is never released.

Take a 2160x3840 splash on a 1080x1920 screen. Today the decode allocates 2160 × 3840 × 4 = 33,177,600 bytes of ARGB pixels. Only a quarter of them can ever reach the screen, and all of them stay referenced after the splash disappears. With the new lines a bounds-only pass first reads the dimensions. Then `computeSampleSize` doubles the sample size while both halved dimensions still meet the screen's `widthPixels`/`heightPixels`. 2160/2 = 1080 and 3840/2 = 1920 qualify, 2160/4 = 540 does not, so the sample size is 2. The decoded bitmap is 1080x1920, a quarter of the memory and decode work. A 720x1280 splash on the same screen gives 720/2 = 360, below 1080, so the sample size stays 1 and the image decodes exactly as before.

I use a power-of-two `inSampleSize` rather than decoding and then calling `Bitmap.createScaledBitmap`. Scaling after the fact still pays for the full-size decode, which is the cost I want to avoid. The sampling never makes the result smaller than the screen in either dimension, so `FIT_XY` still scales down or up as it does today. The picture keeps its current look.

Getting the bounds means reading the stream twice. Asset streams are cheap to open, so I reopen rather than relying on mark/reset. To keep that tidy, the open/decode/close sequence moves into a small `decodeSplash(BitmapFactory.Options)` helper. It keeps the existing `SLog.w("")` calls on an open or close failure and returns the bitmap, or null.

The subtle part is keeping today's handling of a missing or broken asset. Today a missing asset returns early. An asset that opens but fails to decode still adds an empty `ImageView` for two seconds. In the new lines, a missing asset means the bounds pass never touches the options, so `outWidth` keeps its default of 0, and `showSplash` returns as before. For a file that opens but cannot be decoded, `BitmapFactory` reports `outWidth` as -1. That is not 0, so the method goes on. `computeSampleSize` returns 1 because -1/2 is 0 and never reaches a positive target, and the second decode yields null. The same empty view then appears as today. If the display metrics report a zero size, the helper also returns 1 and the decode matches the present full-size one.

For the release side, the runnable still sets `GONE` first. It then detaches the view from its parent when that parent is a `ViewGroup`, clears the drawable, and recycles the bitmap if one was decoded. The bitmap is only ever referenced by this view, so clearing the drawable before recycling keeps a recycled bitmap from being drawn. The splash is only ever shown once, from the delayed post in `init`, so nothing else can reach it afterwards.

The other pieces are the `DisplayMetrics` and `ViewGroup` imports. `computeSampleSize` sits as a private static helper beside `maskToken`. The callers only go through `init`, `encodeUrl`, `platformParams` and the platform hooks, none of which change, so the wrapper subclass and the tests keep compiling.

A test should pin `computeSampleSize` at its boundaries. Cases are (2160, 3840, 1080, 1920) giving 2, (720, 1280, 1080, 1920) giving 1, (4320, 7680, 1080, 1920) giving 4, and (-1, -1, 1080, 1920) and (2000, 2000, 0, 0) both giving 1. An activity-level test could check that no splash view is added when the asset is absent. It could also check that after the two-second delay the splash view is no longer a child of the content view.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.s.core.analytics.SAnalytics;
@@ -168,32 +170,53 @@
     }
 
     private void showSplash() {
-        InputStream is = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSplash(options);
+        if (options.outWidth == 0) {
+            // asset missing, nothing was read
+            return;
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        final Bitmap bitmap = decodeSplash(options);
+        final ImageView splashView = new ImageView(getActivity());
+        splashView.setImageBitmap(bitmap);
+        getActivity().addContentView(splashView, getActivity().getWindow().getAttributes());
+        splashView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashView.setVisibility(View.GONE);
+                if (splashView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) splashView.getParent()).removeView(splashView);
+                }
+                splashView.setImageDrawable(null);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }, 2 * 1000);
+    }
+
+    private Bitmap decodeSplash(BitmapFactory.Options options) {
+        InputStream is;
         try {
             is = getActivity().getAssets().open("SResources/splash.png");
         } catch (IOException e) {
             SLog.w("");
-        }
-        if (is == null) {
-            return;
-        }
-        final Bitmap bitmap = BitmapFactory.decodeStream(is);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         try {
             is.close();
         } catch (IOException e) {
             SLog.w("");
         }
-        final ImageView splashView = new ImageView(getActivity());
-        splashView.setImageBitmap(bitmap);
-        getActivity().addContentView(splashView, getActivity().getWindow().getAttributes());
-        splashView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splashView.setVisibility(View.GONE);
-            }
-        }, 2 * 1000);
+        return bitmap;
     }
 
     @Override
@@ -661,6 +684,17 @@
         } catch (UnsupportedEncodingException e) {
         }
         return encoded;
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Hides the token value of a url before it is logged
